The listen test only works when a word comes with exactly three option words. With fewer, filling the screen fails on the first button that has no word, so the test never finishes setting up. With more, three words are picked at random, and the word under test can be missing, which leaves the child with no right answer. The test should work with any number of option words: buttons without a word should not be shown, and the word under test must always be offered when it is among the options. Tests with three options must behave as they do today.

The binder collects three `ImageView` buttons in `audioViews`, shuffles `fragment.optionWords`, and then reads `fragment.optionWords[index]` for every button. The number of iterations comes from the buttons, while the list being indexed comes from the fragment, and nothing relates the two sizes. The class comment promises one sound button per option word, but the code only keeps that promise when there happen to be exactly three words.

The two mismatches fail differently. Suppose `optionWords` holds two words. Indices 0 and 1 bind normally, then index 2 throws an `IndexOutOfBoundsException`, so `hideOptions`, `showOptionsStaggered` and the `setSource` call never run. The binder is passed to `subscribe` as the only consumer, so the exception probably ends up in RxJava's global error handling rather than anywhere useful. Now suppose the list holds ids 11, 12, 13 and 14, and `fragment.ldWord` has id 14. A shuffle to 12, 11, 13, 14 binds the buttons to 12, 11 and 13. Nothing throws, but the right answer is not on the screen. That case is worse in one respect, because it depends on the shuffle and looks like a content mistake.

For the short list, I want the buttons split before anything is bound. The full set becomes `audioButtons`, and `audioViews` becomes the leading part of it that has a word. Keeping the name `audioViews` for the buttons in use means that the binding loop, `hideOptions` and `showOptionsStaggered` all work on the right buttons without further changes. It stays an `ArrayList<ImageView>`, so what these calls receive has the same type as before. A simple bounds check inside the loop would avoid the exception, but the staggered entrance would still be handed a button with no word behind it.

The spare buttons get `View.INVISIBLE` rather than `View.GONE`. I expect the layout to position the buttons relative to each other or to the picture, and `INVISIBLE` keeps the remaining ones where they are. An invisible button also takes no taps. With two words, the new code binds the first two buttons and hides the third, and the set-up carries on to its end.

For the long list, I keep shuffling `fragment.optionWords` in place, because other code in the fragment may read that list in its shuffled order. After the shuffle I look up the entry whose `wordId` equals that of `fragment.ldWord`. If its index is at or beyond the number of buttons, I swap it with the entry at a random index among the buttons. In the example above, id 14 is at index 3. If the random slot is 1, the order becomes 12, 14, 13, 11, and the buttons offer 12, 14 and 13. Always swapping into a fixed slot would be simpler, but it would make the right answer turn up more often on one button, which a child could learn.

With exactly three words, the answer's index is at most 2, so no swap happens, `audioViews` contains all three buttons and none is hidden. If the word under test is not in the list at all, `indexOfFirst` returns -1 and the order is left as shuffled. I don't add the word in that case, since choosing the options is the fragment's job. With an empty list, all three buttons are hidden and both animation helpers receive an empty list. They probably cope with that, but it still has to be checked.

A test should bind two words and check that the third button is invisible and the other two carry the two words as tags. It should also bind four words repeatedly and check that the word under test is among the button tags every time, and that it does not always land on the same button. A case with three words should check that every word is still bound to exactly one button. The class comment also needs a sentence about both mismatches, because one button per option word is no longer the whole story.

@@ -19,6 +19,9 @@
  * Fills the listen test (word_010): the word's portions in flex_body, and one sound button per
  * option word; a tap on a button plays its word and lets it be dragged onto the empty picture, a tap
  * on the word plays it.
+ *
+ * The number of option words may differ from the number of buttons: a button without a word is not
+ * shown, and of too many words a random choice is offered that keeps the word under test.
  */
 class WordTestBinder(val fragment: WordModelFragment2) : Consumer<Any> {
 
@@ -39,12 +42,18 @@
             flexBody.addView(view)
         }
 
-        val audioViews = arrayListOf<ImageView>(
+        val audioButtons = arrayListOf<ImageView>(
             root.findViewById(R.id.iv_audio_1),
             root.findViewById(R.id.iv_audio_2),
             root.findViewById(R.id.iv_audio_3)
         )
-        fragment.optionWords.shuffle()
+        shuffleOptionWords(audioButtons.size)
+        // Only the buttons that get a word take part in the test; the spare ones keep their place
+        // in the layout but are not shown.
+        val audioViews = ArrayList<ImageView>(audioButtons.take(fragment.optionWords.size))
+        audioButtons.drop(audioViews.size).forEach { spareButton ->
+            spareButton.visibility = View.INVISIBLE
+        }
         audioViews.forEachIndexed { index, imageView ->
             val word = fragment.optionWords[index]
             imageView.tag = word
@@ -61,4 +70,21 @@
         showOptionsStaggered(300L, audioViews, fragment.audioController, fragment.secondaryPlayer)
         fragment.playerHolder?.setSource("0:" + fragment.ldWord.wordId + ":1")
     }
+
+    /**
+     * Shuffles the option words in place. If the word under test lands behind the first
+     * [buttonCount] words, it changes places with a random one of them, so that it always gets a
+     * button and no button is favoured.
+     */
+    private fun shuffleOptionWords(buttonCount: Int) {
+        val words = fragment.optionWords
+        words.shuffle()
+        val answerIndex = words.indexOfFirst { it.wordId == fragment.ldWord.wordId }
+        if (answerIndex >= buttonCount) {
+            val buttonIndex = (0 until buttonCount).random()
+            val answer = words[answerIndex]
+            words[answerIndex] = words[buttonIndex]
+            words[buttonIndex] = answer
+        }
+    }
 }
